When the About screen layout lacks several of the five required views, binding it fails with a message that names only the first missing id. Fixing the layout then takes one failed launch per missing view. The error should name every required view that is absent.

Today bind looks up the five children in a fixed order inside the labelled block. Each step stores the id before the search, so a break carries the id of the first view that is absent. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Views after the first missing one are never looked up. If a layout has lost both the toolbar and the version text, the message names only toolbar_about_pcdl_activity. The missing tv_pcdl_version only comes to light on the next attempt.

One option is to stop breaking early and test all five children before leaving the block. That would rework every step of the happy path and spread the error logic through it. I prefer to keep the block as it is and do the extra work only on the failure path. Once the block has been left, I walk the five required ids in lookup order. Each one other than the first missing id is searched again, and its resource name is added to the message if it is also absent. Every id before the first missing one was already found, so this check only reports later views, and the order of names follows the lookup order. I keep the ids as a local array beside the throw. That keeps the order next to the code that relies on it.

When exactly one view is missing, the message stays word for word as it is: "Missing required view with ID: " plus its name. When more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". Either way the exception type is still NullPointerException. The success path is unchanged, and so is the ClassCastException for a root that is not a ConstraintLayout. The comment in bind says only the earliest missing view is reported, so it needs correcting.

A test should pin down both cases. With only the toolbar missing, the message should name that one id, exactly as today. With the toolbar and tv_pcdl_version both missing, the message should be the plural prefix followed by the toolbar's resource name, ", ", and the version view's resource name, in that order.

@@ -83,7 +83,7 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step sets id before searching, so a break carries the id just looked up; with several
-    // views missing, the one earliest in this order is reported.
+    // views missing, the one earliest in this order leads the message and the rest follow it.
     missingId: {
       id = ViewIds.iv_pcdl_solutions;
       ImageView ivPcdlSolutions = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +121,22 @@
           toolbarAboutPcdlActivity, tvAboutPcdlDescription, tvAboutPcdlTitle, tvPcdlVersion);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first missing one were never looked up, so check them too and name every
+    // one that is absent, keeping the lookup order.
+    int[] requiredIds = {ViewIds.iv_pcdl_solutions, ViewIds.toolbar_about_pcdl_activity,
+        ViewIds.tv_about_pcdl_description, ViewIds.tv_about_pcdl_title, ViewIds.tv_pcdl_version};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
